The usage ratio bar stops after six entries: anything past the sixth in the ratio list is ignored, so a breakdown with more categories silently under-fills the bar. Each segment's width is also truncated on its own, so the lost fractions add up and leave a strip of background at the right even when the entries sum to 100. The bar should draw every entry in list order, reusing the same six colors in the same order once they run out. Segment edges should line up so that a full 100 percent fills the view exactly.

Right now `drawView` fills the bar with six nearly identical try blocks. Each one computes the scale `width / 100.0f`, reads one fixed index from `ratio`, truncates that entry times the scale to an int, sets one hard-coded color and draws a rectangle. The rectangle starts at the sum of the earlier truncated widths. Nothing reads index six or beyond, so a seventh category is never drawn. The header comment and the field doc both say so ("up to six", "Only the first six are drawn"). That limit comes from the code's shape, not from anything in the data.

The second weakness is numeric. Each segment's width is cast to int separately, and the next segment starts at the sum of those truncated widths, so every segment can lose up to one pixel and the losses pile up. Take a view 350 pixels wide with entries 33, 33 and 34. The scale is 3.5, so the widths are 115.5, 115.5 and 119, truncated to 115, 115 and 119. The bar ends at pixel 349, one short of the edge, even though the entries add up to exactly 100. With six entries the gap can be several pixels. It shows as a thin background stripe at the right end of what should be a full bar.

The control flow depends on exceptions. A short list is handled by letting `ratio.get` throw `IndexOutOfBoundsException` and catching everything. A null element gets the same treatment, because unboxing throws a `NullPointerException` that the same catch swallows. The comment inside the else branch says the first part openly, but catching `Exception` also hides any mistake inside the block.

I want one loop over the whole list and a fixed palette indexed by position. Each segment's right edge is computed from the running total of percentages, not from the previous segment's width. The left edge of each segment is the right edge of the one before. Edges therefore meet exactly, and the last edge is the total of all entries mapped to pixels, truncated once. For the 350-pixel example the running totals are 33, 66 and 100. With integer arithmetic, total times width divided by 100, those map to 115, 231 and 350. The segments are 115, 116 and 119 wide, and the bar reaches the edge. A single segment only loses its fractional part once, at its own edge. Nothing carries into the segments after it.

Once the edge is computed from the running total, I drop the float scale and use integer arithmetic. With float, a product like 100 times `width / 100.0f` can come out a hair under a whole number for some widths and truncate one pixel short. That is exactly the end-of-bar error I am trying to remove. Integer multiplication followed by division has no such drift. The values involved, percentages times a view width, are far from int overflow. For non-negative values, integer division truncates the same way the old `(int)` cast did. The first example in the existing comment still holds: at width 400, entries 25 and 50 give a cyan band from 0 to 100 and a blue band from 100 to 300, because 25 times 400 over 100 is 100 and 75 times 400 over 100 is 300.

I also considered keeping the six blocks and only fixing their arithmetic. That leaves the six-entry limit and the exception-driven flow in place, and a seventh case would mean a seventh copy. Another option is a color chosen per entry by the caller. The caller only fills an `ArrayList<Integer>` obtained from `getRatioList`, so there is nowhere to pass colors without changing that contract. A static array of the six existing colors, indexed modulo its length, keeps the first six segments exactly as colored today. It also gives later segments a defined color. The seventh becomes cyan again, next to a gray sixth, so adjacent segments still differ.

Null elements need a deliberate choice, because they no longer fall through a catch. Today a null at some index skips that segment, leaves its width at zero, and the following segment starts where the previous one ended. I keep that by reading each entry through a small helper that returns zero for null. A zero contribution leaves the running total unchanged, so the segment's left and right edges coincide and the fill draws nothing. Colors stay tied to list position, not to the count of drawn segments. A null at index 1 still leaves index 2 yellow, as it is now.

A second small helper maps an index to its palette color. I keep these helpers separate from the loop so the loop reads as "accumulate, map to pixel, draw, advance". The empty-list branch stays as it is, with the `Color.WHITE` multiply and its comment, so an empty list behaves exactly as before. With a loop the else branch would draw nothing for an empty list anyway, but I keep the existing path rather than change what an empty list does.

Entries that sum past 100 behave as before in spirit. Edges simply run past `width`, and the canvas clips whatever lies outside the view. The difference now is that entries after the sixth take part too, which is the point of the change. Negative entries go into the running total as they are. I keep that, since the old code also fed negative widths straight into `drawRect`, and I am not adding validation the task does not ask for.

The fields `canvas`, `width` and `height` are still set in `onDraw`, and `drawView` still only runs from there, so the header's note that `drawView` works only inside a draw pass stays true. `getRatioList` and `clearAll` keep their signatures and behavior. The caller that takes the list with `getRatioList` and fills it keeps working unchanged. It simply gets every entry drawn now instead of the first six.

The comments need rework to stay true. The file header says "up to six colored segments" and "each as wide as its list entry's percentage". Both need rewording to cover every entry, the repeating palette, and edges placed at running totals. The field doc on `ratio` says only the first six are drawn, which becomes false. The long comment in the else branch about widths summing and about `get` throwing disappears along with the blocks it described. Its replacement explains the running-total edges and keeps the width-400 example, which is still correct.

A test should pin down four things. At a 350-pixel width, 33, 33 and 34 should produce rectangles ending at 115, 231 and 350. Seven entries should produce seven rectangles, with the seventh in cyan. A null in the middle should draw nothing for that index while the next segment keeps its positional color and starts at the previous edge. An empty list should issue only the white multiply. A recording or mock canvas passed to `onDraw`, with the view laid out to a known size, would capture the rectangle coordinates and paint colors.

Pixel positions shift by at most the accumulated truncation error in cases where the old code lost fractions. That visible change is exactly what the task asks for. The colors of the first six segments, the order of segments, and the handling of empty lists all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal stacked bar of up to six colored segments, each as wide as its list entry's
- * percentage of the view width, laid end to end from the left. Callers change the list returned by
+ * Draws a horizontal stacked bar of colored segments, one per list entry, laid end to end from the
+ * left. Segment edges sit at the running total of the percentages so far, so rounding never opens
+ * a gap between segments and entries summing to 100 fill the view exactly. Colors run cyan, blue,
+ * yellow, green, magenta, gray and start over after the sixth. Callers change the list returned by
  * getRatioList or empty it with clearAll. onDraw stores the canvas and current size in fields and
  * drawView reads them, so drawView only works inside a draw pass.
  */
@@ -21,11 +23,16 @@
     private Canvas canvas;
     private Paint paint;
     /**
-     * Entries are read as percentages of the width. Only the first six are drawn, in the order
-     * cyan, blue, yellow, green, magenta, gray.
+     * Entries are read as percentages of the width. Every entry is drawn in list order; a null
+     * entry counts as zero.
      */
     private ArrayList<Integer> ratio;
     private int width, height;
+
+    /** Segment colors in drawing order; entries past the last color start again from the first. */
+    private static final int[] SEGMENT_COLORS = {
+            Color.CYAN, Color.BLUE, Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.GRAY
+    };
 
     public DataUsageRatioView(Context context) {
         super(context);
@@ -70,65 +77,34 @@
         return ratio;
     }
 
+    /** Returns the entry at index as a percentage, treating null as zero. */
+    private int valueAt(int index) {
+        Integer value = ratio.get(index);
+        return value == null ? 0 : value;
+    }
+
+    /** Returns the color of the segment at index, repeating the palette as needed. */
+    private int colorAt(int index) {
+        return SEGMENT_COLORS[index % SEGMENT_COLORS.length];
+    }
+
     private void drawView() {
         if (ratio.size() == 0) {
             // Multiplying by opaque white keeps every existing pixel, so an empty list leaves the
             // view's background unchanged.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         } else {
-            // Each position holds one segment's pixel width, and each segment starts where the sum
-            // of the earlier widths ends. For example, at width 400 the scale is 4, so entries 25
-            // and 50 give a cyan band from 0 to 100 and a blue band from 100 to 300.
-            int positionX0 = 0, positionX1 = 0, positionX2 = 0, positionX3 = 0, positionX4 = 0, positionX5 = 0;
-
-            // When the list has fewer entries, get throws, the block is skipped and that width
-            // stays zero, so later segments still start at the right place.
-            try {
-                float m = width / 100.0f;
-                positionX0 = (int) (ratio.get(0) * m);
-                paint.setColor(Color.CYAN);
-                canvas.drawRect(0, 0, positionX0, height, this.paint);
-            } catch (Exception e) {
-            }
-
-            try {
-                float m = width / 100.0f;
-                positionX1 = (int) (ratio.get(1) * m);
-                paint.setColor(Color.BLUE);
-                canvas.drawRect(positionX0, 0, positionX0 + positionX1, height, this.paint);
-            } catch (Exception e) {
-            }
-
-            try {
-                float m = width / 100.0f;
-                positionX2 = (int) (ratio.get(2) * m);
-                paint.setColor(Color.YELLOW);
-                canvas.drawRect(positionX0 + positionX1, 0, positionX0 + positionX1 + positionX2, height, this.paint);
-            } catch (Exception e) {
-            }
-
-            try {
-                float m = width / 100.0f;
-                positionX3 = (int) (ratio.get(3) * m);
-                paint.setColor(Color.GREEN);
-                canvas.drawRect(positionX0 + positionX1 + positionX2, 0, positionX0 + positionX1 + positionX2 + positionX3, height, this.paint);
-            } catch (Exception e) {
-            }
-
-            try {
-                float m = width / 100.0f;
-                positionX4 = (int) (ratio.get(4) * m);
-                paint.setColor(Color.MAGENTA);
-                canvas.drawRect(positionX0 + positionX1 + positionX2 + positionX3, 0, positionX0 + positionX1 + positionX2 + positionX3 + positionX4, height, this.paint);
-            } catch (Exception e) {
-            }
-
-            try {
-                float m = width / 100.0f;
-                positionX5 = (int) (ratio.get(5) * m);
-                paint.setColor(Color.GRAY);
-                canvas.drawRect(positionX0 + positionX1 + positionX2 + positionX3 + positionX4, 0, positionX0 + positionX1 + positionX2 + positionX3 + positionX4 + positionX5, height, this.paint);
-            } catch (Exception e) {
+            // Each segment ends at the pixel of the running total of percentages so far and starts
+            // where the previous one ended, so truncation never accumulates. For example, at width
+            // 400 entries 25 and 50 give a cyan band from 0 to 100 and a blue band from 100 to 300.
+            int total = 0;
+            int left = 0;
+            for (int i = 0; i < ratio.size(); i++) {
+                total += valueAt(i);
+                int right = total * width / 100;
+                paint.setColor(colorAt(i));
+                canvas.drawRect(left, 0, right, height, this.paint);
+                left = right;
             }
         }
     }
